The Wi-Fi scanner polls on a fixed schedule: after one short first wait, it always waits three seconds between polls, and nothing can change that. A screen that wants quicker signal updates, or a user who wants to save battery by polling less often, has no way to ask for a different pace. The repository should let callers set the interval between polls at run time and read back the value in force. Out-of-range requests should be pulled into sane bounds. A change made while polling is running should take effect right away, not after the current long wait ends.

Today the `PollingThread` loop sleeps `INITIAL_POLLING_INTERVAL` once, after the first snapshot. From then on it always sleeps `POLLING_INTERVAL`, which is a private `static final` of `3 * 1000` milliseconds. `start()` and `stop()` are the only controls the class offers over polling. Callers such as the main activity can turn the loop on and off but cannot change its pace. The constant is fine as a default. It is the only value the loop can use, and that is the gap.

I want to keep `POLLING_INTERVAL` as the starting value and add an instance field that the loop reads on every pass. I also want a public setter and getter. The field is written on whatever thread calls the setter, which is normally the UI thread. It is read by the polling thread, so I make it `volatile`. Without that, the polling thread could keep using a stale value indefinitely. The first short sleep stays as it is. It exists so the first screen fills quickly, and that has nothing to do with the steady-state pace.

The setter clamps its argument. The lower bound, `MIN_POLLING_INTERVAL` of 1000 ms, keeps a caller from spinning the loop. Each pass calls `startScan()` on the real manager, and the snapshots have to be handled in `update()` on the handler thread, so a very small value would flood that thread with work.

The upper bound is `MAX_POLLING_INTERVAL` of 10 * 1000 ms. I keep it below `DISJOINT_THRESHOLD` (15 s). That constant probably decides elsewhere when a gap between RSSI samples counts as a break in the series. If polls were spaced wider than that, every associated sample would likely be flagged disjoint and the time series would fall apart. Letting callers pick any interval and trusting them was the other option. Clamping is cheap and keeps the history meaningful.

For the change to apply at once, the setter interrupts the running thread when there is one. The loop already catches `InterruptedException` around the sleep and then re-checks `mContinue`. An interrupt from the setter therefore ends the current sleep early, takes a fresh snapshot, and then sleeps with the new value. `quit()` relies on the same path, and `mContinue` still decides whether the loop goes on. The other approach is to just store the value and let it apply after the current sleep. With a 10 s interval in force, a user who asks for faster polling would then wait up to 10 s for anything to happen, so I prefer the interrupt.

There is one edge case. If the interrupt arrives while the thread is inside a Wi-Fi call rather than in `sleep`, the interrupt flag probably stays set. The next `sleep` would then throw at once, giving one extra immediate poll. That is harmless. If no thread is running, the setter only stores the value, and the next `start()` picks it up because the loop reads the field rather than the constant.

Some examples, with the interval in force after the first poll:
- Today every case is 3000 ms.
- With the new lines and no setter call, it is still 3000 ms, so existing behaviour is unchanged for current callers.
- `setPollingInterval(500)` stores 1000, and the next sleep is 1000 ms.
- `setPollingInterval(60000)` stores 10000.
- `setPollingInterval(5000)` stores 5000. If it is called while the thread is mid-way through a 3000 ms sleep, the thread polls immediately and then sleeps 5000 ms.

The comment above the sleep names `POLLING_INTERVAL` as the steady-state pace, which would no longer be true, so I reword it to mention the field and the interrupt. A test should pin down several things:
- The clamping at both bounds.
- That the getter returns 3000 before any call.
- That a value inside the range is stored unchanged.
- That setting the interval while stopped does not start a thread.
- That after `stop()` an interrupt from the setter is not attempted, since `mPollingThread` is then null.

@@ -46,7 +46,9 @@
 	 */
 	private static final int BSS_CONSOLIDATION_THRESHOLD = 64;
 	
-	private static final int POLLING_INTERVAL = 3 * 1000;			//milliseconds
+	private static final int POLLING_INTERVAL = 3 * 1000;			//milliseconds, default
+	private static final int MIN_POLLING_INTERVAL = 1000;			//milliseconds
+	private static final int MAX_POLLING_INTERVAL = 10 * 1000;		//milliseconds, below DISJOINT_THRESHOLD
 	private static final int INITIAL_POLLING_INTERVAL = 500;		//milliseconds
 	private static final int POLLED_DATA = 0;
 	
@@ -84,6 +86,11 @@
 	 * is raised by shrinkBSSList, and then falls by one on every poll that does not shrink.
 	 */
 	private int mRSSIThreshold = RSSI_UNKNOWN;
+	/**
+	 * Interval between polls after the first. Written on the caller's thread and read by the
+	 * polling thread, hence volatile; kept within MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL.
+	 */
+	private volatile int mPollingInterval = POLLING_INTERVAL;
 
 	private WiFiSimulator mWiFiSimulator;
 	
@@ -146,11 +153,12 @@
 		
 					try {
 						// Only the first sleep is short, so the first screen fills quickly, after
-						// which polling runs every POLLING_INTERVAL.
+						// which polling runs every mPollingInterval. An interrupt ends the sleep
+						// early, either to quit or to apply a new interval at once.
 						if (mPollCount++ < 1)
 							sleep(INITIAL_POLLING_INTERVAL);
 						else
-							sleep(POLLING_INTERVAL);
+							sleep(mPollingInterval);
 					} catch (InterruptedException e) {}
 				}
 			} catch (Throwable e) {
@@ -194,6 +202,28 @@
 			mPollingThread.quit();
 			mPollingThread = null;
 		}
+	}
+
+	/**
+	 * Set the interval between polls in milliseconds. Values outside MIN_POLLING_INTERVAL and
+	 * MAX_POLLING_INTERVAL are clamped. A running thread is woken, polls at once and then waits
+	 * the new interval; a stopped one picks it up on the next start().
+	 *
+	 * @param interval  requested polling interval in milliseconds
+	 */
+	public void setPollingInterval(int interval) {
+		if (interval < MIN_POLLING_INTERVAL)
+			interval = MIN_POLLING_INTERVAL;
+		else if (interval > MAX_POLLING_INTERVAL)
+			interval = MAX_POLLING_INTERVAL;
+		mPollingInterval = interval;
+		if (mPollingThread != null) {
+			mPollingThread.interrupt();
+		}
+	}
+
+	public int getPollingInterval() {
+		return mPollingInterval;
 	}
 
 	// Private constructor invoked by static method get().
